The studio list gets two things wrong around its paging footer. If the server answers with a code other than 200 while the next page is loading, the load-more spinner never stops and the user gets no message. A plain network error, by contrast, shows a toast and stops both spinners. Load-more is also only ever switched off. After the last page has been reached, a pull-to-refresh that brings back a full first page leaves the list unable to load further pages.

Wanted:
- A non-200 response behaves like a failed request.
- Load-more is available exactly when the latest page is non-empty and not the last one.

Today `onNext` does all of its paging work inside `if (dataResponse2.getCode() == 200)`. That includes the `finishLoadMore()` call for pages above zero. Outside that block only `finishRefresh()` runs.

Take page 2 answered with code 500. The refresh spinner is told to finish, but the load-more spinner that started the request is never told. No toast appears either. `onError`, for the same page, shows `string_request_data_fail`, calls `finishLoadMore()` because the page is above zero, and then calls `finishRefresh()`. So a server-side failure is handled worse than a transport failure, even though the user sees the same thing: the page did not come.

The second gap is that `setEnableLoadMore` is only ever called with `false`. It happens when a page is marked `isLast()`, and when a page above zero comes back empty. Nothing in this observer turns load-more back on. Suppose the user scrolls to the end, so the last page disables load-more, and then pulls to refresh. Page 0 comes back with, say, twenty rows and `isLast()` false. The adapter gets the rows, but the footer stays disabled unless something else re-enables it, which the activity probably does not do on refresh. The list then looks complete when it is not.

I want both success and failure to go through one small piece of code that stops the spinners. That piece is the existing pattern: `finishLoadMore()` when `owner.getPage() > 0`, then `finishRefresh()`. It moves into a private `finishLoading()`. A second private `onRequestFailed()` shows the same toast `onError` shows today and then calls `finishLoading()`. `onError` keeps its broadcast and stack trace and then delegates to `onRequestFailed()`. `onNext` calls `onRequestFailed()` and returns when the code is not 200. That keeps the two failure paths identical, which is the point.

For the load-more state I compute one flag, `hasContent`: data is non-null and its content list is not empty. The adapter is still updated only when `hasContent` holds, so the documented rule that an empty page leaves the rows already shown stays true. After that, `setEnableLoadMore(hasContent && !data.isLast())` is set on every 200 response. Setting it every time, instead of sprinkling `true` into the branches that exist now, means the footer always reflects the latest page rather than some earlier one. The short-circuit keeps `data.isLast()` from running when `data` is null.

One deliberate difference follows from that rule. An empty first page now disables load-more, where today it leaves the state alone. There is nothing to page through after an empty first page, so that matches the wanted outcome. A non-200 code does not touch load-more at all. The user can therefore retry the same page by pulling up again, which is what `onError` already allows.

Edge cases:
- Page 0 with a failure: `finishLoadMore()` is skipped, exactly as before, because the page check moves unchanged into `finishLoading()`.
- `getData()` null with code 200: this counts as an empty page. Load-more is disabled and the adapter is left alone.
- Spinner calls: they now happen after `updateItems` and before the load-more toggle. Each still happens once per response.

The class comment says only `finishRefresh` is guaranteed on every path, so it needs to mention the load-more spinner and the non-200 handling as well. The inline comments in `onNext` need rewording to match the new flow.

A test would drive the observer with a mocked owner and pin down five cases:
- Page 2 with code 500: expect one toast, one `finishLoadMore()` and one `finishRefresh()`.
- Page 0 with a non-empty, non-last page after load-more was disabled: expect `setEnableLoadMore(true)`.
- Page 3 with an empty page: expect `setEnableLoadMore(false)` and no adapter call.
- A last page with content: expect rows passed to `updateItems` and `setEnableLoadMore(false)`.
- `onError` on page 1: expect the broadcast plus the same toast and spinner calls as the 500 case.

@@ -14,8 +14,10 @@
 import io.reactivex.Observer;
 
 /**
- * Fills the studio list one page at a time. finishRefresh is called after every response and every
- * error, so a non-200 code or an empty page still reaches it.
+ * Fills the studio list one page at a time. Every response and every error stops the refresh spinner,
+ * and for pages above zero the load-more spinner as well. A non-200 code is treated like an error: the
+ * user is told and load-more is left as it was, so the page can be asked for again. Load-more is
+ * enabled after a 200 response exactly when that page is non-empty and not the last one.
  */
 public class UnderStudioListObserver implements Observer<DataResponse2<DataResponse3<UnderStudio>>> {
 
@@ -33,38 +35,50 @@
    @Override
    public void onNext(
             DataResponse2<DataResponse3<UnderStudio>> dataResponse2) {
-      // The adapter is touched only on a 200 code with a non-empty page. An empty page leaves the
-      // rows already shown.
-      if (dataResponse2.getCode() == 200) {
-         // finishLoadMore is called only for pages above zero, never for the first page.
-         if (owner.getPage() > 0) {
-            owner.getBinding().refreshLayout.finishLoadMore();
-         }
-         if (dataResponse2.getData() != null && !SystemUtils.isListEmpty(dataResponse2.getData().getContent())) {
-            if (dataResponse2.getData().isLast()) {
-               owner.getBinding().refreshLayout.setEnableLoadMore(false);
-            }
-            owner.getAdapter().updateItems(dataResponse2.getData().getContent(), owner.getPage());
-         } else if (owner.getPage() > 0) {
-            owner.getBinding().refreshLayout.setEnableLoadMore(false);
-         }
+      // A non-200 code is a failed request, handled the same way as onError.
+      if (dataResponse2.getCode() != 200) {
+         onRequestFailed();
+         return;
       }
-      owner.getBinding().refreshLayout.finishRefresh();
+      DataResponse3<UnderStudio> data = dataResponse2.getData();
+      boolean hasContent = data != null && !SystemUtils.isListEmpty(data.getContent());
+      // The adapter is touched only for a non-empty page. An empty page leaves the rows already shown.
+      if (hasContent) {
+         owner.getAdapter().updateItems(data.getContent(), owner.getPage());
+      }
+      finishLoading();
+      // Load more follows the latest page: a fresh first page turns it back on after an earlier last
+      // page had switched it off.
+      owner.getBinding().refreshLayout.setEnableLoadMore(hasContent && !data.isLast());
    }
 
    @Override
    public void onError(Throwable e) {
       BaseApplication.getInstance().sendErrorBroadcast(e);
       e.printStackTrace();
-      ToastUtils.showShortToast(owner, owner.getString(R.string.string_request_data_fail));
-      if (owner.getPage() > 0) {
-         owner.getBinding().refreshLayout.finishLoadMore();
-      }
-      owner.getBinding().refreshLayout.finishRefresh();
+      onRequestFailed();
    }
 
    @Override
    public void onComplete() {
 
    }
+
+   /**
+    * Shared by onError and a non-200 response: tells the user the request failed and stops the spinners.
+    */
+   private void onRequestFailed() {
+      ToastUtils.showShortToast(owner, owner.getString(R.string.string_request_data_fail));
+      finishLoading();
+   }
+
+   /**
+    * Stops the refresh spinner and, for pages above zero, the load-more spinner.
+    */
+   private void finishLoading() {
+      if (owner.getPage() > 0) {
+         owner.getBinding().refreshLayout.finishLoadMore();
+      }
+      owner.getBinding().refreshLayout.finishRefresh();
+   }
 }
